The merchant search only finds names that contain the typed text as one unbroken piece. Someone who types "wine bay" gets nothing for "Bay Wines", and a stray space after a word can hide a match too. Searching should list every merchant whose name contains all the typed words, in any order and with any spacing, and each matched word should be bold in the results. Text made only of spaces should count as no search. Until something has been typed, no part of any name should appear bold. People often remember a merchant's words but not their order.

The search text reaches the database as a single value. `refreshMerchants` takes whatever `searchView` holds, wraps it in percent signs and adds one `Name` LIKE condition. That condition asks for the whole text as a contiguous run of characters, spaces included. The user therefore has to reproduce the name's word order and spacing exactly, which is a lot to ask of someone who half remembers a shop name.

Take a merchant called "Bay Wines". Typing "wine" gives the pattern "%wine%" and the row is found. Typing "wine bay" gives "%wine bay%", which the name does not contain, so the row disappears even though both words are in it. Typing "wines " with a trailing space gives "%wines %", and that fails as well, because nothing follows the last letter of the name. An on-screen keyboard that adds a space after a suggested word would probably trigger this last case often.

The highlighting has the same shape. `onBindViewHolder` quotes the whole of `searchQuery` into one regular expression and wraps each match in bold tags. If I changed only the database condition, "wine bay" would bring up "Bay Wines" with nothing bold in it, and the list would no longer explain why the row is there. The filter and the highlight have to agree on what counts as a word, so both should get their words from the same place.

There is a related flaw on the same path. When `searchView` is still null, `query` is null, and `query + ""` produces the four-letter text "null" instead of an empty string. The adapter then treats that as a real search. A merchant named "Nullarbor Cellars" would appear with its first four letters bold before anyone has typed. Since I am defining what an empty search means, this belongs to the same piece of work: with no search view, the text should simply be empty.

My approach is to split the text at whitespace and add one LIKE condition per word. The method already documents that its filters are combined with AND, and the country filter is added through a further `where` call in just that way, so repeated `where` calls give the meaning I want. For "wine bay" the query asks for names matching "%wine%" and also "%bay%", and "Bay Wines" satisfies both.

I considered replacing the spaces with percent signs to keep a single pattern, such as "%wine%bay%". It is shorter and forgives extra words or spacing in the middle, but it still fixes the order, so "wine bay" would go on missing "Bay Wines". Matching any word instead of all of them is the other obvious choice, but then typing a second word would widen the list, which is the opposite of what someone narrowing a search expects.

Splitting needs care at the edges. In Java, `split` on whitespace returns an empty first piece when the text starts with a space, and an empty text returns one empty piece. An empty word would give the pattern "%%", which filters out hardly anything, but it would also put an empty alternative into the highlight expression, which matches at every position. I drop empty pieces in the splitting method, so neither consumer has to think about them. A null text gives an empty list, because the adapter's check today accepts null too.

A consequence is that text made only of spaces yields no words and is no filter at all. At present a single space becomes "% %" and lists only names that contain a space, which nobody is likely to want. Longer searches only gain results: any name that contains the typed text as one piece also contains each of its words, so no row found today drops out.

For the bold text I rejected the simplest extension, which is to run the present replacement once per word. The replacement inserts markup into the string, and a later word can match that markup. With "wine b" on "Bay Wines", the first round gives "Bay <b>Wine</b>s", and a second round looking for "b" would also hit the letter inside the tags and break them. A single expression with all the words as alternatives goes over the untouched name once, so inserted tags are never searched.

Alternatives are tried from left to right, so their order matters when one word begins another. For "wine wines" on "Bay Wines", trying "wine" first would bold only four letters and leave the final "s" plain. I sort the words longest first for the highlight, which bolds the whole of "Wines". The sort works on a copy, so the list passed in keeps the order in which the words were typed.

One limit remains: if two words overlap in the name without starting at the same letter, only the earlier match is bold. For "cab bana" on "Cabana", "Cab" is bold and the rest stays plain. Merging ranges with text spans would cover that, but it would also stop passing the name through `Html.fromHtml` and could change how names with markup characters look. That is too large a side effect for such a rare input.

The adapter keeps its `searchQuery` field with the raw text, and the words are worked out when a row is bound. An expression is already built for each bound row, and splitting and sorting a few short words adds little to that. Deriving them from the one field also means the highlight cannot fall out of step with the text. `MerchantClickListener` receives and holds the adapter, so keeping the field's name and type is the safe choice. The one difference for a reader of that field is the empty string where "null" used to be, and whether the listener reads it at all still has to be checked.

Some behaviour should deliberately stay put. A percent sign or underscore typed by the user goes into the LIKE pattern as it does now, simply within its own word. Each word is still quoted in the highlight, so characters with a special meaning in expressions match literally, and case is still ignored. The try block around the binding stays, so a failure still falls back to setting the name without a highlight. The status, country and ordering parts of the query need no change.

A test should pin the splitting first: "  wine  bay " gives "wine" and "bay", while null, an empty text and a blank text give an empty list. Next comes the highlight on "Bay Wines": "wine bay" should turn it into "<b>Bay</b> <b>Wine</b>s", and "wine wines" into "Bay <b>Wines</b>". On a screen with stored merchants, "wine bay" should keep "Bay Wines" and leave out a name that holds only one of the words, and a fresh screen should show "Nullarbor Cellars" with no bold. The existing expectation that the first stored merchant is "Cave Une" right after setup should hold unchanged, since no words means no name condition.

@@ -4,8 +4,9 @@
  * what is already stored through refreshMerchants, then starts loadMerchants at the first offset.
  * Each non-empty page is written in one transaction, the list is queried again, and the next page
  * is requested. Paging ends on an empty page, a null body, a failure, or once onDestroy has set
- * the destroyed flag. Typing in the search view queries the database again with a name filter. The
- * adapter reads the shared merchants field by position and bolds the matched text.
+ * the destroyed flag. Typing in the search view queries the database again with one name filter for
+ * each typed word, so a merchant is listed when its name contains every word, in any order. The
+ * adapter reads the shared merchants field by position and bolds each matched word.
  */
 package com.soltator.elbevik.activities;
 
@@ -45,6 +46,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -136,34 +140,81 @@
     }
 
     /**
+     * Splits the search text at whitespace into the words that a merchant name has to contain. For
+     * example, "  wine  bay " gives "wine" and "bay". The result is empty for null or blank text,
+     * which callers treat as no search.
+     */
+    public static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                // Leading whitespace and an empty text both make split return an empty piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds one pattern that finds any of the given words, ignoring case. The words are quoted, so
+     * they match literally. The list must not be empty, because an empty pattern would match at
+     * every position.
+     */
+    public static Pattern buildHighlightPattern(List<String> terms) {
+        // Alternatives are tried from left to right, so longer words go first. Otherwise the words
+        // "wine" and "wines" would leave the last letter of "Wines" out of the match.
+        List<String> longestFirst = new ArrayList<>(terms);
+        Collections.sort(longestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String term : longestFirst) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(term));
+        }
+        return Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
      * All filters are combined with AND: rows whose Status equals 3, ordered by Created ascending,
-     * optionally limited to the stored country, and optionally to names containing the query. For
-     * example, the query "port" adds Name LIKE "%port%". The previous lazy list is closed first so
-     * its cursor is not left open.
+     * optionally limited to the stored country, and optionally to names containing every word of
+     * the query. For example, the query "port house" adds Name LIKE "%port%" and Name LIKE
+     * "%house%", so the order of the words does not matter. The previous lazy list is closed first
+     * so its cursor is not left open.
      */
     public final void refreshMerchants() {
         if (merchants != null && !merchants.isClosed()) {
             merchants.close();
         }
-        // The menu may not be built yet when this runs from onCreate, hence the null check.
-        CharSequence query = searchView != null ? searchView.getQuery() : null;
+        // The menu may not be built yet when this runs from onCreate, hence the null check. The
+        // text is empty then, which means no search.
+        String query = searchView != null ? searchView.getQuery().toString() : "";
         QueryBuilder<Merchant> queryBuilder = DatabaseHelper.getMerchantDao2().queryBuilder();
         queryBuilder.orderAsc(MerchantDao.Properties.Created);
         queryBuilder.where(MerchantDao.Properties.Status.eq(3));
         if (country != null) {
             queryBuilder.where(MerchantDao.Properties.Country.eq(country));
         }
-        if (!TextUtils.isEmpty(query)) {
-            // The query is placed into the LIKE pattern unchanged, so % or _ typed by the user
+        // One condition per word, so a name has to contain all of them but in any order.
+        for (String term : splitSearchTerms(query)) {
+            // Each word is placed into its LIKE pattern unchanged, so % or _ typed by the user
             // keep their wildcard meaning.
-            queryBuilder.where(MerchantDao.Properties.Name.like("%" + query + "%"));
+            queryBuilder.where(MerchantDao.Properties.Name.like("%" + term + "%"));
         }
         // The lazy list loads each entity only when it is first read, which keeps large merchant
         // tables cheap to display.
         merchants = queryBuilder.listLazy();
         MerchantAdapter adapter = (MerchantAdapter) recyclerView.getAdapter();
-        // onBindViewHolder highlights this text inside each merchant name.
-        adapter.searchQuery = query + "";
+        // onBindViewHolder highlights the words of this text inside each merchant name.
+        adapter.searchQuery = query;
         adapter.notifyDataSetChanged();
         // The empty view is shown only when the filtered query returns zero rows.
         emptyView.setVisibility(merchants.size() == 0 ? View.VISIBLE : View.GONE);
@@ -276,14 +327,15 @@
 
             String name = merchant.getName();
             try {
-                if (TextUtils.isEmpty(searchQuery)) {
+                List<String> terms = splitSearchTerms(searchQuery);
+                if (terms.isEmpty()) {
                     viewHolder.nameView.setText(name);
                 } else {
-                    // Pattern.quote makes the query match literally and (?i) ignores case; $0
-                    // wraps each whole match. For example, the name "Bay Wines" with the query
-                    // "wine" becomes "Bay <b>Wine</b>s".
-                    String regexQuery = "(?i)" + Pattern.quote(searchQuery);
-                    name = name.replaceAll(regexQuery, "<b>$0</b>");
+                    // All words are replaced in a single pass, because a second pass could match
+                    // letters of the tags added by the first. $0 wraps each whole match. For
+                    // example, the name "Bay Wines" with the query "wine bay" becomes
+                    // "<b>Bay</b> <b>Wine</b>s".
+                    name = buildHighlightPattern(terms).matcher(name).replaceAll("<b>$0</b>");
                     viewHolder.nameView.setText(Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY));
                 }
             } catch (Exception ex) {
